Raw duration values can only be built from whole amounts today. durationOfUnit accepts an Int, so a caller with 1.5 hours or 0.25 seconds has to pick a smaller unit and do the arithmetic by hand, or lose the fraction by truncating.

Please let durationOfUnit be called on a Double as well. Results should be rounded to the nearest nanosecond, or to the nearest millisecond once the amount is too long for nanoseconds, with ties going away from zero so that negative amounts mirror positive ones. Infinite amounts should clamp to the longest duration, and NaN should be rejected with an IllegalArgumentException. Whole-number calls must behave as before.

The entry point durationOfUnit is declared on Int, and its fallback branch widens to Long and calls durationOfUnitLong. Both kinds of receiver are whole numbers, so a fraction has no way in. Calling 1.5.durationOfUnit(DurationUnit.HOURS) does not compile against these declarations, and the tempting workaround, 1.5.toInt(), silently turns an hour and a half into one hour. The gap is in the input side only: the storage has nanosecond resolution for ordinary lengths, so it can hold 1.5 hours perfectly well.

I want the same name on a Double receiver, because callers already know durationOfUnit and the receiver type is enough to tell the two apart. An Int receiver still resolves to the Int function, so existing calls keep their meaning. The new function needs the number of nanoseconds in one unit. I get that from convertUnitChecked with an amount of 1 rather than from a new table of factors, so there remains one source for unit sizes. Even a day is only 86_400_000_000_000 nanoseconds, which both a Long and a Double hold exactly.

The obvious shortcut is to multiply, round to a Long and hand the result to nanosToDuration. That works for short amounts but goes wrong for long ones. roundToLong saturates at the Long limits, so every amount beyond about 292 years would arrive as the same nanosecond count and come out as the same duration. Take 200_000.0 days: that is 1.728e19 nanoseconds, well past Long.MAX_VALUE, and the shortcut would give 9_223_372_036_854 milliseconds. The right answer is 17_280_000_000_000 milliseconds. So I keep the scaled amount as a Double until I know which form it takes, and divide by NANOS_IN_MILLIS before rounding on the millisecond path.

The saturation is still useful for the range check. A scaled amount too large for a Long rounds to one of the Long limits, which lies outside -MAX_NANOS..MAX_NANOS, so it falls into the millisecond branch without a separate test. There the rounded value is clamped to ±MAX_MILLIS before rawSaturatedDuration, which also takes care of infinities: they stay infinite through the multiplication and the division, round to a Long limit and end at the clamp.

Rounding needs a decision of its own. roundToLong sends ties towards positive infinity, so 1.5 nanoseconds becomes 2 while -1.5 becomes -1. For durations I find that surprising, since negating the input should simply negate the length. A small helper rounds the magnitude and restores the sign, which gives 2 and -2. Negating the rounded magnitude cannot overflow, because the magnitude is never more than Long.MAX_VALUE.

NaN has no sensible duration. roundToLong would throw for it anyway, but only deep in a helper and with a message about rounding. I check it first in the public function, so the IllegalArgumentException speaks of the duration amount and the documentation can promise it.

For the ordinary case, 1.5 hours scales to 5_400_000_000_000 nanoseconds, lies inside the nanosecond range and goes to rawNanosDuration, the same value that 90 minutes as an Int should give. Far beyond the nanosecond range the two families may differ by a millisecond: nanosToDuration drops the sub-millisecond part, while the Double path rounds it. I accept that, because a Double has already been rounded at that size and nearest is the better promise for it. I leave nanosToDuration as it is, since its callers probably rely on the current result.

Tests should pin 1.5 hours against 90 minutes, 0.25 seconds against 250 milliseconds, and 2.0 seconds against the Int 2. They should check the ties at 1.5 and -1.5 nanoseconds, and that 200_000.0 days and 300_000.0 days give different values, which guards against rounding too early. Both infinities should equal the clamped extremes, and NaN should throw. A negative amount beyond the nanosecond range is worth one case too, because it passes through the sign handling and the division together.

@@ -1,5 +1,6 @@
 package duration
 
+import kotlin.math.roundToLong
 import kotlin.time.DurationUnit
 
 /**
@@ -24,6 +25,7 @@
  * Returns the raw duration value for this [Int] amount of [unit].
  *
  * Units up to seconds always fit into the nanosecond range.
+ * Fractional amounts go through the [Double] variant of this function.
  */
 fun Int.durationOfUnit(unit: DurationUnit): Long {
 	// Int.MAX_VALUE seconds is about 2.1e18 ns, which is below MAX_NANOS.
@@ -34,6 +36,22 @@
 	else {
 		this.toLong().durationOfUnitLong(unit)
 	}
+}
+
+/**
+ * Returns the raw duration value for this [Double] amount of [unit], so 1.5 minutes is 90 seconds.
+ *
+ * The amount is rounded to the nearest nanosecond, or to the nearest millisecond if it doesn't fit
+ * into the nanosecond range. Ties are rounded away from zero.
+ * Infinite amounts are clamped to the longest duration of the same sign.
+ *
+ * @throws IllegalArgumentException if this amount is NaN
+ */
+fun Double.durationOfUnit(unit: DurationUnit): Long {
+	require(!isNaN()) { "Duration amount must not be NaN" }
+	// At most 86_400_000_000_000 for DAYS, which a Double holds exactly.
+	val nanosInUnit = convertUnitChecked(1L, unit, DurationUnit.NANOSECONDS)
+	return fractionalNanosToDuration(this * nanosInUnit)
 }
 
 private const val NANOS_IN_MILLIS = 1_000_000L
@@ -74,6 +92,24 @@
 	}
 }
 
+internal fun fractionalNanosToDuration(nanos: Double): Long {
+	// Rounding saturates at the Long limits, so larger amounts fail the range check as well.
+	val wholeNanos = roundAwayFromZero(nanos)
+	return if (wholeNanos in -MAX_NANOS..MAX_NANOS) {
+		rawNanosDuration(wholeNanos)
+	}
+	else {
+		// Dividing before rounding keeps amounts above Long.MAX_VALUE ns (about 292 years) distinct.
+		val millis = roundAwayFromZero(nanos / NANOS_IN_MILLIS)
+		rawSaturatedDuration(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+	}
+}
+
+// roundToLong alone turns 1.5 into 2 but -1.5 into -1; here -1.5 becomes -2.
+private fun roundAwayFromZero(value: Double): Long {
+	return if (value < 0) -(-value).roundToLong() else value.roundToLong()
+}
+
 // Can't overflow if the input is guaranteed to be in the [-MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS] range
 internal fun millisToNanos(millis: Long): Long = millis * NANOS_IN_MILLIS
 
